The lingye reward video adapter always asks the SDK to load with preloading switched off. There is no way to turn preloading on for a placement without shipping a new app build, even though the SDK exposes the switch. Operators want to enable preloading per placement from the server-side network configuration, next to `unit_id`, using a value such as `1` or `true`. Placements whose configuration does not mention preloading must behave exactly as they do today. Being able to experiment per placement matters because preloading affects both fill timing and the device's bandwidth use.

Right now `startLoadAd` builds a fresh `CJRewardVideo` and chains `setMainActivity`, `setIsPreLoad(false)`, `setUserId`, `setExtend` and `setListener` before calling `loadAd(unitId)`. The `false` is a literal, and the comment above the chain even says the setup "turns preloading off". Nothing from `serverExtras` or `localExtras` can reach that call, so preloading is fixed at compile time for every placement. That hard-coded literal is the whole gap.

The natural source for the option is `serverExtras`. `loadCustomNetworkAd` already reads `unit_id` from it with `ATInitMediation.getStringFromMap`, and the server-side network config is where per-placement settings live. I read a new optional key, `is_preload`, in the same place and in the same way, right after `unitId` is assigned. Reading it there means it is settled before `LyATInitManager` is asked to initialise, and therefore before `startLoadAd` can run from `onSuccess`. Bidding requests are covered as well, because `startBiddingRequest` funnels into `loadCustomNetworkAd`.

I store the result in a new private boolean field next to `biddingRequested`. `startLoadAd` passes that field to `setIsPreLoad` instead of the literal. I considered threading the value through `startLoadAd` as a parameter. But `startLoadAd` already reads `unitId` from a field set in `loadCustomNetworkAd` rather than receiving it, so a field matches how the class already carries per-load configuration. The field is overwritten on every load, so a placement whose config changes between loads picks up the new value. It never keeps a stale `true`.

Parsing is deliberately narrow. Only `1` or `true`, ignoring case and surrounding whitespace, enable preloading. Everything else disables it, including an empty string, a missing key, `0`, `false` or garbage. I don't know for certain whether `getStringFromMap` returns `null` or an empty string for a missing key, so the helper checks `TextUtils.isEmpty` first, which handles both. Treating unknown values as "off" is what keeps existing placements unchanged: today every load passes `false`, and any config that does not opt in still does. I put the parsing in a small private static helper so the rule sits in one place and can be tested without an SDK object.

Some examples. With `serverExtras` holding `unit_id` = `"abc"` and no `is_preload`, the present code calls `setIsPreLoad(false)`, and the new code computes `false` and makes the same call. With `is_preload` = `" TRUE "`, the present code still passes `false`, while the new code trims to `"TRUE"`, matches `true` ignoring case, and passes `true`. With `is_preload` = `"0"` or `"yes"`, both versions pass `false`.

The validation path is unaffected. When `unitId` is empty or the context is null, `loadCustomNetworkAd` still reports `"unit_id or context is empty"` and returns. The preload value may have been parsed by then, but nothing uses it. The listener, the bidding branch in `onLoad`, and `show` do not look at the option at all. Preloading only changes what the SDK does inside `loadAd`, and `onLoad` and `onError` keep reporting as before.

To keep the option observable in the same style as the rest of the class, I add a public static accessor beside `isBiddingRequested`. It returns the field for a given adapter instance, mirroring the existing `isBiddingRequested` and `getRewardVideo` helpers. The comment above the builder chain has to change because it would otherwise be false. It should now say that preloading follows the server option.

A test should pin down the parsing rule: `"1"`, `"true"`, `"TRUE"` and `" true "` give true, while `null`, `""`, `"0"`, `"false"` and `"yes"` give false. A second test should run a load with and without the key and check that the adapter's preload state matches, including that a load without the key, following one with `"1"`, resets it to false. No caller changes are needed, and no existing server key or default changes meaning.

@@ -41,6 +41,9 @@
     /** 是否是竞价请求 */
     private boolean biddingRequested = false;
 
+    /** 是否开启 SDK 预加载，由服务端配置 is_preload 控制，默认关闭 */
+    private boolean preLoad = false;
+
     @Override
     public int baseOnAdapterBridgeVersion() {
         // Delegates to the shared init manager, so this adapter and the splash adapter return the
@@ -65,6 +68,10 @@
         // unit_id comes from the server-side config. getNetworkPlacementId returns it and
         // startLoadAd passes it to loadAd, so it must be set before init begins.
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
+        // is_preload is optional and is read on every load, so a changed server config takes
+        // effect on the next request. Only "1" or "true" enable preloading; anything else,
+        // including a missing key, keeps preloading off.
+        preLoad = parsePreLoad(ATInitMediation.getStringFromMap(serverExtras, "is_preload"));
         // Fails before any SDK init when either input is missing. TextUtils.isEmpty treats an
         // empty string and a missing key alike.
         if (TextUtils.isEmpty(unitId) || activity == null) {
@@ -96,10 +103,11 @@
             // Each load assigns a fresh CJRewardVideo to the field. The listener reads the field
             // rather than a local, so its callbacks act on whichever object was assigned last.
             rewardVideo = new CJRewardVideo();
-            // Builder-style setup turns preloading off, passes through the framework's user id and
-            // mUserData, and attaches the listener before the request starts.
+            // Builder-style setup applies the is_preload server option (off unless enabled),
+            // passes through the framework's user id and mUserData, and attaches the listener
+            // before the request starts.
             rewardVideo.setMainActivity(activity)
-                    .setIsPreLoad(false)
+                    .setIsPreLoad(preLoad)
                     .setUserId(getUserId())
                     .setExtend(mUserData)
                     .setListener(new CJRewardListener() {
@@ -321,6 +329,25 @@
     }
 
     /**
+     * Exposes whether the last load asked the SDK to preload, as set from is_preload.
+     */
+    public static boolean isPreLoad(LyATRewardAdapter lyATRewardAdapter) {
+        return lyATRewardAdapter.preLoad;
+    }
+
+    /**
+     * Reads the optional is_preload server value. Only "1" or "true" (ignoring case and
+     * surrounding spaces) enable preloading; an empty, missing or unknown value leaves it off.
+     */
+    private static boolean parsePreLoad(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns the current SDK object, which is null before a load and after destory.
      */
     public static CJRewardVideo getRewardVideo(LyATRewardAdapter lyATRewardAdapter) {
